When one of the app tests fails, the message says almost nothing. A wait that never ends fails with just "timed out", without saying what it waited for. A button id missing from the page ends in a bare NullPointerException. Picking a row that is not in the list, or tapping a text the dialog lacks, gives no hint of what the app was showing at that moment.

Every failure raised by the shared test helpers should name what was expected and include what the screen held then: the page texts, any open dialogs and the latest toast. That way a red test can be read without rerunning it in a debugger.

The base class starts TabView and offers helpers that wait, click, pick and tap as a user would. Its checks are written as `assertTrue("timed out", ...)`, `assertTrue("not enabled", view.isEnabled())` and `assertTrue("no " + text, view != null)`. These catch the failure but describe almost none of it. `pumpUntil` is the worst case. Every wait in the suite goes through it: the start-up wait in `startApp`, `waitForDialog`, and through that `answer`, `connect` and `waitUntilConnected`. It also serves callers that pass their own condition, such as waiting for `activity.mBTService.getStatus() == 3`. Whichever of these runs out of time, the test reports the same two words.

Take an example. Suppose the unit never appears in the scan list. `pickUnit` calls `waitForDialog(unit.name)`, which for the default unit is "uGI1 123456". After 20000 ms the assertion fires with "timed out". Nothing in that message says a dialog was awaited or which text it should have shown. It also doesn't say whether an error dialog or a toast appeared in its place. With the new helpers the same run fails with "timed out waiting for a dialog showing \"uGI1 123456\"". A "screen shows:" section follows, listing the visible texts of the activity, each showing dialog and the latest toast.

`click` has a sharper problem. It calls `root.findViewById(id)` and then `view.isEnabled()`. If the id is not on that page, the result is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test base, not a missing button. `clickSettings` passes `settings().getView()`, which is null before the fragment has a view. That also ends in an NPE, one call earlier. `pickItem` casts `latestDialog()` to `android.app.AlertDialog` and calls `getListView()` on it. With no dialog, a dialog of another class, or an AlertDialog without a list (a TimePickerDialog is one), it fails with a ClassCastException or an NPE. With a position past the end of the adapter, the click reaches the dialog's listener with a row that does not exist, and the failure surfaces later and far away.

So the purpose is one: every failure these helpers raise should say what was expected and what the user could see at that moment. I want a single description of the screen that all the messages share, so the form is the same wherever a test fails. It builds on the existing `texts` method, which already collects the visible TextView texts below a view, one per line. For the activity I take `texts` of the window's decor view. For dialogs I walk `ShadowDialog.getShownDialogs()` and keep those still showing, the same filter `dialogShowing` uses, under a "dialog:" heading each. For toasts I read `ShadowToast.getTextOfLatestToast()`, which is null when none was shown. That class comes from the Robolectric shadows package the file already draws `ShadowDialog` from, so it needs only an import. I indent each block by two spaces so the sections stand apart in a JUnit report. The regex `(?m)^` in Java does not match at the very end of the input, so the trailing newline from `texts` produces no stray indented empty line. An empty string I return as is.

For `click` the id alone is an int, which tells the reader nothing. I look up its entry name through the activity's resources and fall back to a hex form when the lookup throws `Resources.NotFoundException`. Then a missing connect button reads "no connectBtn on the page", followed by the screen. This lookup needs the activity, which `startApp` assigns before any click can run.

I considered keeping `assertTrue` with richer messages. That would build the screen dump on every call, even when the check passes. `pumpUntil` loops every few tens of milliseconds for up to 20 seconds, and walking every view and dialog on each turn is waste. So the expensive checks become an explicit `if` with `fail`, and the message is built only on failure. That needs a static import of `org.junit.Assert.fail`. The existing `assertTrue` import stays, though no check in the class uses it any longer.

`pumpUntil` keeps its one-argument form for the callers that pass only a condition. That form delegates to a new two-argument form taking a short description of what is awaited, and it describes that as "the condition". The overloads differ in arity, so a lambda argument stays unambiguous. Inside the base class, `startApp` and `waitForDialog` pass real descriptions. The timeout stays at 20000 ms, and the loop shape stays: check, then time, then pump. Passing conditions behave exactly as before. The message still begins with "timed out", so anyone searching logs for that text still finds it.

In `pickItem` I first require that the latest dialog is an AlertDialog with a non-null list. Then I require 0 ≤ position < `list.getCount()`. I use the adapter count on purpose, not `getChildCount()`. In a test the list may not be laid out yet, and today `getChildAt` may hand a null view to `performItemClick`, which the dialog's listener tolerates because it acts on the position. A check on child count could therefore start failing tests that pass now. The adapter count is exactly the set of positions a click can legitimately name. The existing click call stays untouched. For example, `pickItem(0)` on a list of three rows passes both checks and clicks as before. `pickItem(5)` on the same list now fails with "no row 5 in a list of 3" and the screen, where today it quietly clicks a row that is not there.

`tap` keeps its lookup through `find`, which only matches shown views with exactly the given text. Only the failure changes. It still begins "no " + text, adds "in the dialog", and appends the screen. The screen lists every showing dialog, not only the one passed in. That is deliberate: the usual cause of a wrong tap is that some other dialog sits on top.

`click` gains two checks before its existing one: the root must not be null, and the view must be found. The enabled assertion keeps its "not enabled" text with the view name and screen appended. I do not add a visibility check. Tests may legitimately click views on pages that a ViewPager keeps off screen, and refusing those would loosen nothing but could break working tests. The rule is to sharpen messages, not to tighten behaviour.

The class comment gains half a sentence saying the helpers report what the screen showed when they cannot do what they were asked. Otherwise the comment would describe only half of what the class now does.

Edge cases. `screen()` must not throw while a test is already failing, or the new exception would hide the real one. So it checks for a null activity and a null window before reading decor views. `name` is only called where an activity exists. `pumpUntil` in `startApp` runs after `activity` is assigned, so a start-up timeout still prints the activity's texts, possibly empty if the layout never inflated. Subclasses such as the one with no unit in range, or the one granting fewer permissions, get the same messages without any change on their side. Callers that use `find`, `texts`, `latestDialog` or `pumpUntil` directly keep the same signatures and results.

To check the work, a test should force each failure on purpose. Wait for a dialog text that never appears and confirm the AssertionError message names that text and contains "screen shows:". Click an id absent from the settings page and expect "no " plus its entry name, not an NPE. Call `pickItem` with a position equal to the list's count. Call `tap` with a label the dialog lacks and see the other dialogs' texts in the message. Passing paths should show no difference in the existing suite.

@@ -1,6 +1,7 @@
 package com.draverel.ugi1config;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -30,7 +33,8 @@
 
 /**
  * Starts TabView as the launcher does, with the permissions granted, Bluetooth on and a uGI1
- * stand-in in range, and drives it as a user would.
+ * stand-in in range, and drives it as a user would. When a helper cannot do what it was asked,
+ * it fails naming what it expected and what the screen showed at that moment.
  */
 abstract class AppTestBase {
     ActivityController<TabView> controller;
@@ -49,7 +53,8 @@
         }
         controller = Robolectric.buildActivity(TabView.class).setup();
         activity = controller.get();
-        pumpUntil(() -> activity.mBTService != null && settings() != null);
+        pumpUntil("the Bluetooth service and the settings page",
+                () -> activity.mBTService != null && settings() != null);
     }
 
     // What the user grants when asked.
@@ -91,9 +96,17 @@
     }
 
     void pumpUntil(BooleanSupplier condition) {
+        pumpUntil("the condition", condition);
+    }
+
+    // Pumps until the condition holds; after 20 seconds fails, naming what it waited for and
+    // what the screen showed then.
+    void pumpUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + screen());
+            }
             pump(0);
         }
     }
@@ -107,8 +120,16 @@
     }
 
     void click(View root, int id) {
+        if (root == null) {
+            fail("no page to find " + name(id) + " in\n" + screen());
+        }
         View view = root.findViewById(id);
-        assertTrue("not enabled", view.isEnabled());
+        if (view == null) {
+            fail("no " + name(id) + " on the page\n" + screen());
+        }
+        if (!view.isEnabled()) {
+            fail("not enabled: " + name(id) + "\n" + screen());
+        }
         view.performClick();
         pump(0);
     }
@@ -129,7 +150,15 @@
 
     // Picks a row of the latest list dialog.
     void pickItem(int position) {
-        ListView list = ((android.app.AlertDialog) latestDialog()).getListView();
+        Dialog dialog = latestDialog();
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            fail("no list dialog to pick row " + position + " from\n" + screen());
+        }
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount() + "\n" + screen());
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         pump(0);
     }
@@ -147,7 +176,7 @@
     }
 
     Dialog waitForDialog(String text) {
-        pumpUntil(() -> dialogShowing(text) != null);
+        pumpUntil("a dialog showing \"" + text + "\"", () -> dialogShowing(text) != null);
         return dialogShowing(text);
     }
 
@@ -168,10 +197,45 @@
         return text.toString();
     }
 
+    // What the user sees, for failure messages: the texts of the activity, of every dialog
+    // still showing and of the latest toast.
+    String screen() {
+        StringBuilder screen = new StringBuilder("screen shows:\n");
+        if (activity != null && activity.getWindow() != null) {
+            screen.append(indent(texts(activity.getWindow().getDecorView())));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                screen.append("dialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("latest toast:\n").append(indent(toast + "\n"));
+        }
+        return screen.toString();
+    }
+
+    // Indents every line by two spaces.
+    static String indent(String lines) {
+        return lines.isEmpty() ? "" : lines.replaceAll("(?m)^", "  ");
+    }
+
+    // The resource name of a view id, for failure messages.
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     // Taps the shown view with exactly this text in the dialog: a button, or a row of its list.
     void tap(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
+        if (view == null) {
+            fail("no " + text + " in the dialog\n" + screen());
+        }
         if (view.getParent() instanceof ListView) {
             ListView list = (ListView) view.getParent();
             int position = list.getPositionForView(view);
